The notice test claims a notice message replaces the local notice, but it only checks that the notice shows up once after a single message. Nothing shows that a second message for the same notice updates the stored one instead of adding a duplicate.

Today the first test sends one notice message, with NoticeId 41 and Topic "Holiday", for institute 1001. It then reads back the first row of `getNoticeList(1001)` and checks that its Topic is "Holiday". That would also pass if the module only ever appended rows. The word "replaces" in the test name is never tested, so a regression where repeated pushes pile up copies of one notice would go unnoticed. Repeated pushes of the same notice are the normal case, because a notice edited on the server comes back with the same id.

I want a case that sends the same notice twice. The second copy has a different topic, and afterwards the list for institute 1001 must hold one row, showing the newer topic. I could write a second full JSON constant, but that would duplicate a long string in which only one field differs. A small helper that rewrites the `"Topic":"Holiday"` fragment of `NOTICE` keeps every other field identical, NoticeId 41 included. That makes it clear that only the content changed and the identity did not. It is public and static like `payload`, so other tests can reuse it.

The new test follows the first one: it constructs `ModuleNotiSpl` and calls `getNoticeSplBean()` for each message, then asks a fresh `ItemDAONotice` for the list. Robolectric gives each test a fresh application, so the row from the first test does not leak into this one. The test therefore pins two things: the size is exactly 1, and the first row's Topic is "Exams". How the module picks the row to replace, by notice id or by clearing the institute's notices, probably lives in the DAO layer. This test does not care which, only that the second message leaves one notice behind.

For example, feeding `payload(NOTICE)` and then `payload(noticeWithTopic("Exams"))` must give a list of size 1 whose row has Topic "Exams". Under a purely appending implementation the size would be 2, with "Holiday" still first, and the test would fail on the size check. The existing tests stay untouched.

@@ -33,6 +33,11 @@
             + "\"DisplayToEmployeeIds\":\"\",\"DisplayToStudentIds\":\"\",\"DisplayToParentIds\":\"\",\"EnteredBy\":\"Admin\","
             + "\"ChangedBy\":\"Admin\",\"ChangedDate\":null,\"DeleteStatus\":\"false\"},\"nmd\":[]}";
 
+    /** The same notice as {@link #NOTICE} (same NoticeId), with another topic. */
+    public static String noticeWithTopic(String topic) {
+        return NOTICE.replace("\"Topic\":\"Holiday\"", "\"Topic\":\"" + topic + "\"");
+    }
+
     @Test
     public void aNoticeMessageReplacesTheLocalNotice() {
         NoticeSplBean bean = new ModuleNotiSpl(payload(NOTICE), app).getNoticeSplBean();
@@ -41,6 +46,15 @@
         assertEquals("School closed on Monday", bean.nbean.Notice);
         assertEquals(0, bean.noticeGCMlist.size());
         assertEquals("Holiday", new ItemDAONotice(app).getNoticeList(1001).get(0).Topic);
+    }
+
+    @Test
+    public void aRepeatedNoticeReplacesInsteadOfAddingARow() {
+        new ModuleNotiSpl(payload(NOTICE), app).getNoticeSplBean();
+        new ModuleNotiSpl(payload(noticeWithTopic("Exams")), app).getNoticeSplBean();
+
+        assertEquals(1, new ItemDAONotice(app).getNoticeList(1001).size());
+        assertEquals("Exams", new ItemDAONotice(app).getNoticeList(1001).get(0).Topic);
     }
 
     @Test
